Clicking a menu button while its menu is open does not close the menu. The press dismisses the popup, but the release toggles the button back on and the menu drops down again. The subclass hooks also run out of step. A cancelled menu can run clearMenu twice, and the close-and-reopen cycle runs clearMenu and then populateMenu within one click. A click on the open button should simply close the menu and leave the button up. Each opening should see exactly one populateMenu followed by exactly one clearMenu. Keyboard activation must keep working as it does now.

Today the button is a plain JToggleButton. Its action listener calls menu.show below the button every time it fires. The popup listener undoes the toggle in both popupMenuWillBecomeInvisible and popupMenuCanceled, and each of those also calls clearMenu. That covers the case where the user picks an item or clicks somewhere else. It does not cover a click on the button itself while the menu is showing.

The sequence for that click is the root of the problem. Swing's popup UI watches mouse presses through an AWT event listener. That listener sees the press before the button's own listeners do, and it cancels the popup when the press lands outside the popup. So on the press, the menu is cancelled, our listener deselects the button and calls clearMenu. The button model then sees the press and the release as an ordinary click. It toggles the now-deselected button back to selected and fires an action event. The action listener has no idea that this click just closed the menu, so it calls menu.show again. popupMenuWillBecomeVisible then calls populateMenu, and the menu is back.

A concrete run with the menu open and a press on the button at time t goes like this. With the current lines, the press leads to popupMenuCanceled, then probably popupMenuWillBecomeInvisible right after it, since the cancel path clears the selection path and hides the popup. The result is setSelected(false) and clearMenu twice. The release then gives selected true, actionPerformed, menu.show and populateMenu. The user sees the menu flicker and stay open, and the only way to close it is to pick an item, click elsewhere or press Escape. With the new lines, the same press records t as the time of the closing press and runs clearMenu once. The button's own mouse listener records t as the latest press. On release, actionPerformed sees the two stamps match while a mouse event is being dispatched, so it deselects the button and returns without showing the menu.

The double clearMenu is a separate symptom of the same loose bookkeeping. Cancelling fires popupMenuCanceled and then the popup becomes invisible. Both handlers do the same work, so a subclass whose clearMenu removes items or releases state gets called twice per closing. I want the close work to happen once per opening. A flag set in popupMenuWillBecomeVisible and cleared by the first close notification does that. I put the shared work into one private method, menuClosed, which both handlers call. The method returns at once when the flag is already clear. It also covers the ordinary path, such as picking an item, where only one of the two notifications arrives.

For telling that the closing press was on this button, I considered a few options. Checking menu.isVisible() in a mousePressed handler does not work, because the popup is already gone by the time the button's handler runs. A timestamp window such as "ignore actions within 200 ms of hiding" is fragile and would swallow a quick deliberate reopen. The approach I take reads EventQueue.getCurrentEvent() inside menuClosed. If that event is a MOUSE_PRESSED whose point, converted with SwingUtilities.convertPoint from its own component into this button, lies inside the button, then the press that is closing the menu is a press on the button. I convert the point rather than compare the source against this. The event being dispatched may be the one aimed at the heavyweight window rather than the retargeted one for the button, and conversion through screen coordinates handles both. Presses inside the popup do not close it, and presses elsewhere land outside the button, so only the case I care about records a stamp.

The action listener then needs to know that the click it is handling began with that press. I add a small mouse listener that stores the when of every press on the button. The retargeted press keeps the original timestamp, so the two stamps agree for the same physical press. A match means the click began with the press that closed the menu, and the click should only undo the toggle.

Some look and feels consume the closing press. In that case the button never arms and no action fires, so the recorded closing stamp lingers. That is why the suppression also requires the current event to be a mouse event. Keyboard activation with the space bar dispatches a key event, so it can never be swallowed by a stale stamp. A later mouse click starts with a fresh press whose stamp differs. The action listener also resets the closing stamp every time it runs, so one closing press can suppress at most one action.

When the action is suppressed, the toggle has just turned the button on. I call setSelected(false) so the button pops back up. That fires item events but not another action, so it cannot loop. Otherwise, actionPerformed behaves as before and shows the menu at x 0 and y equal to the button's height.

Subclasses are the main consumers here. The tool bar module defines a ToolBarMenuButton extending this class, and another class in the main tree extends it too. They probably override populateMenu and clearMenu to rebuild the items on each opening. Their contract gets stricter but stays compatible: one populateMenu per opening and one clearMenu per closing, in that order. No public method changes signature, and add, addSeparator, remove and removeAll still forward to the popup. The header comment and the hook javadoc describe when the hooks run, so I update both to match.

The new code needs several imports: AWTEvent, Component, EventQueue, Point, MouseAdapter, MouseEvent and SwingUtilities. All are in the standard library and available on the older Java versions this file already checks for. I leave addNotify and the Aqua styling alone, since they have nothing to do with the menu lifecycle.

A test should pin down a few cases. Open the menu with a click, then click the button again: the menu must end up hidden, the button deselected, populateMenu called once and clearMenu called once. Cancel the menu by clicking elsewhere: clearMenu is called exactly once. Close the menu by clicking the button, then activate the button from the keyboard: the menu must show. Close it by clicking the button, then click the button again: it must show too, since the second press carries a new timestamp.

@@ -1,29 +1,43 @@
 /*
  * A toggle button that drops a popup menu down from its own lower edge when clicked. Menu items
  * are held by the popup, not by the button. Each time the menu is about to show, populateMenu
- * runs. When the menu hides or is cancelled, the button is deselected and clearMenu runs, so
- * subclasses can rebuild the items on every opening.
+ * runs. When the menu hides or is cancelled, the button is deselected and clearMenu runs once
+ * for that opening, so subclasses can rebuild the items on every opening. Clicking the button
+ * while its menu is showing closes the menu and leaves it closed.
  */
 package com.dormelio.gui;
 
 import com.dormelio.platform.Platform;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class CMenuButton extends JToggleButton {
     private CPopupMenu menu;
+    // True from the moment the menu is about to show until its first close notification.
+    private boolean menuShowing;
+    // Time stamp of the mouse press on this button that closed the menu, or 0 if there is none.
+    private long closingPressWhen;
+    // Time stamp of the latest mouse press on this button.
+    private long lastPressWhen;
 
     public CMenuButton() {
         init();
@@ -46,8 +60,24 @@
 
     private void init() {
         menu = new CPopupMenu();
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                lastPressWhen = e.getWhen();
+            }
+        });
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The popup is cancelled on the press, before the button sees it, so a click on
+                // the button that closed the menu still toggles the button and fires here.
+                boolean closingClick = closingPressWhen != 0 &&
+                        lastPressWhen == closingPressWhen &&
+                        EventQueue.getCurrentEvent() instanceof MouseEvent;
+                closingPressWhen = 0;
+                if (closingClick) {
+                    // The press of this click already closed the menu; keep it closed.
+                    CMenuButton.this.setSelected(false);
+                    return;
+                }
                 // An x of 0 and a y of the button's height put the menu's top-left corner at the
                 // button's bottom-left corner.
                 menu.show(CMenuButton.this, 0, getSize().height);
@@ -58,21 +88,49 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // This runs before the menu becomes visible, so items added here appear in the
                 // same opening.
+                menuShowing = true;
                 populateMenu();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                // The click left the toggle selected; clearing it here pops the button back up
-                // however the menu closed.
-                CMenuButton.this.setSelected(false);
-                clearMenu();
+                menuClosed();
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {
-                CMenuButton.this.setSelected(false);
-                clearMenu();
+                menuClosed();
             }
         });
+    }
+
+    /**
+     * Handles the first close notification of an opening; a cancelled menu also becomes
+     * invisible, and the second notification is ignored.
+     */
+    private void menuClosed() {
+        if (!menuShowing) {
+            return;
+        }
+        menuShowing = false;
+
+        // Remember a mouse press on this button that is closing the menu, so the click it
+        // starts does not show the menu again.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof MouseEvent &&
+                current.getID() == MouseEvent.MOUSE_PRESSED) {
+            MouseEvent me = (MouseEvent) current;
+            Component c = me.getComponent();
+            if (c != null) {
+                Point p = SwingUtilities.convertPoint(c, me.getPoint(), this);
+                if (contains(p)) {
+                    closingPressWhen = me.getWhen();
+                }
+            }
+        }
+
+        // The click left the toggle selected; clearing it here pops the button back up
+        // however the menu closed.
+        setSelected(false);
+        clearMenu();
     }
 
     public void addNotify() {
@@ -122,6 +180,7 @@
 
     /**
      * This hook and clearMenu are empty here; subclasses override them to fill and empty the menu.
+     * Each opening calls populateMenu once before the menu shows and clearMenu once when it closes.
      */
     public void populateMenu() {
     }
